The screen tests in this client test drive a chain of screens by nesting one anonymous callback inside another. Each level waits for its screen, checks it and starts the next wait. Every final check has to remember to call finishTest, and the one test that only waits passes null to mean "end here". The search test is three callbacks deep, so its flow is hard to follow and hard to extend. I want each screen test to read as a flat sequence of stages, each with its own checks, that ends by itself after the last stage. All existing assertions must stay.

Today the screen tests share one helper, waitFor(text, tag, count, check). It calls delayTestFinish(10000) and schedules a Timer. The timer reschedules itself every 50 ms until the root's inner text contains the text and the root holds at least count elements with the tag. Then it either calls finishTest when check is null or runs the Runnable. To go to a second screen, a check calls waitFor again from inside the timer. So every multi-screen test turns into a pyramid of anonymous Runnables.

The search test shows the cost. It waits for "Find" with one input. It fills the criterion, clicks, asserts the token, then calls waitFor for "Customer list" with two cells. That check clicks a cell, asserts the token and calls waitFor for "Customer form" with four inputs. Only the innermost Runnable calls finishTest. That puts the last assertions seven levels of braces in, and the order of screens shows only through indentation.

The same contract is repeated by hand in every screen test. The redirect test, the empty-form test, the read-only test and the number-field test each end their Runnable with finishTest(). The start test instead ends with waitFor("Find", "input", 1, null), where null is a special value meaning "just end". If a future check forgets finishTest, the test does not fail quickly on a wrong assertion. It waits out the 10000 ms limit and reports a timeout, which points nowhere near the real mistake. The rule "the last stage finishes the test" belongs in the helper, not in each caller.

My plan is a small nested class, Stage, that holds the text, tag and count a screen must show, plus an overridable check() whose base version does nothing. waitFor then takes a varargs list of stages and runs them in order. A private poll(stages, index) does the timing. It calls delayTestFinish(10000), schedules the 50 ms timer, and polls until the stage's conditions hold. It then runs stage.check() and either polls the next stage or, after the last one, calls finishTest. Each test becomes one waitFor call with one Stage per screen, written as siblings.

I also considered keeping the Runnable signature and adding only a second helper that ends the test. That would remove the finishTest lines but keep the nesting, which is the bigger readability problem. Another option is a chain of builder calls, but this file writes its callbacks as plain anonymous classes. Subclassing a Stage per screen matches that style, and no new library is needed. Stage is a private static class like Loaded. Its fields are private but readable from the enclosing test class, so poll can read stage.text, stage.tag and stage.count directly.

The base check() is empty rather than abstract on purpose. The start test's last stage only has to appear: the search form with its single input. It can now be written as new Stage("Find", "input", 1), with no body and no null. Its comment about "no check given" has to change to say that the final stage only waits for the search form to show.

Timing must stay the same, because these tests depend on it. The old code called delayTestFinish once per waitFor, so each screen got a fresh 10000 ms limit. poll keeps that by calling delayTestFinish at the start of every stage. The old code ran each nested waitFor from inside the previous timer, after that check's clicks had been dispatched. poll is called from the same place, right after stage.check() returns, so the next stage starts polling only after the previous check's clicks and token assertions have run. The first poll still happens 50 ms after scheduling, as before.

Take the redirect test as an example. Under the present lines it calls waitFor("Customer form", "input", 4, runnable). Once four inputs and the text show, the runnable asserts "ModelPlace:form/EAID_FORM" and calls finishTest. Under the new lines it calls waitFor with one Stage for the same text, tag and count. The check asserts the same token. Then index + 1 is 1, which is not less than stages.length of 1, so poll calls finishTest. The test ends at the same moment with the same assertion.

Now the search test. Under the present lines the three waits are nested, and finishTest comes from the innermost Runnable after value(0) is "Ann", value(2) is "Utrecht" and value(4) is "2". Under the new lines there are three stages: "Find"/"input"/1, "Customer list"/"td"/2 and "Customer form"/"input"/4. The first check changes the input to "A:n/n", clicks the button and asserts the percent-encoded list token. Then poll moves to index 1. The second check asserts the header "Name", the cell "Bob", two options, clicks the cell and asserts "ModelPlace:form/EAID_FORM/8". Then poll moves to index 2. The third check makes the three value assertions, and since 3 is not less than 3, the test finishes. Every assertion is still there, in the same order.

Failure behaves as before. An assertion thrown inside check() propagates out of the timer's run exactly as it did out of the Runnable. poll never reaches the next stage or finishTest, and GWT reports the uncaught failure. A condition that never holds still leads to the delayTestFinish timeout, because the rescheduling branch is unchanged.

A call with no stages would throw on stages[0]. Every test passes at least one stage, and a screen test with nothing to wait for would not call waitFor at all, so I am not adding a guard. The two asynchronous tests that do not poll the DOM, the ModelAdapter caching test and the ClassControl round trip, use delayTestFinish and finishTest directly with the Loaded callback. They are untouched.

Several comments describe the old mechanism and must be corrected. The javadoc on waitFor now describes running stages in order and ending after the last check. The note that the check "may call waitFor again to chain the next stage" becomes a note that the next stage only starts after the check returns. The start test's opening comment now refers to the final stage instead of "waited for next". The comments inside the checks about tokens, encoded content and filled inputs stay next to the assertions they explain.

In short, the six screen tests become flat lists of stages with no trailing finishTest and no null sentinel. The helper gains Stage and poll, and the test-ending rule lives in one place. Adding a fourth screen to a flow becomes one more sibling Stage instead of another level of nesting, which is what the next screen tests will need.

@@ -84,43 +84,41 @@
 
 	public void testStartShowsTheMenuWhoseItemLeadsToItsPlace() {
 		// The menu has two anchors. The first leads to search, whose form has the single input
-		// waited for next.
-		waitFor("Test menu", "a", 2, new Runnable() {
-
-			@Override
-			public void run() {
+		// waited for by the final stage. That stage checks nothing, so the test ends once the
+		// search form shows.
+		waitFor(new Stage("Test menu", "a", 2) {
+
+			@Override
+			protected void check() {
 				assertEquals(2, elements("a").getLength());
 				assertEquals("Redirect", elements("a").getItem(1).getInnerText());
 				// The click runs the anchor's handler synchronously, so the history token has
 				// already changed when the next line checks it.
 				click(elements("a").getItem(0));
 				assertEquals("ModelPlace:search/EAID_SEARCH", History.getToken());
-				// With no check given, waitFor ends the test once the search form shows.
-				waitFor("Find", "input", 1, null);
-			}
-		});
+			}
+		}, new Stage("Find", "input", 1));
 	}
 
 	public void testRedirectGoesToItsAction() {
 		clientContext.gotoPlace(new ModelPlace("redirect", "EAID_REDIRECT"));
 		// Four inputs mark the customer form as rendered. The token shows that the redirect
 		// replaced the place instead of showing a screen of its own.
-		waitFor("Customer form", "input", 4, new Runnable() {
-
-			@Override
-			public void run() {
+		waitFor(new Stage("Customer form", "input", 4) {
+
+			@Override
+			protected void check() {
 				assertEquals("ModelPlace:form/EAID_FORM", History.getToken());
-				finishTest();
 			}
 		});
 	}
 
 	public void testSearchLeadsToTheListWhoseRowLeadsToTheFilledForm() {
 		clientContext.gotoPlace(new ModelPlace("search", "EAID_SEARCH"));
-		waitFor("Find", "input", 1, new Runnable() {
-
-			@Override
-			public void run() {
+		waitFor(new Stage("Find", "input", 1) {
+
+			@Override
+			protected void check() {
 				// The colon and slash in the criterion test that content survives the token. The
 				// search JSON {"search":{"name":"A:n/n"}} shows up percent-encoded, with ":" as
 				// %3A and "/" as %2F.
@@ -128,31 +126,28 @@
 				click(elements("button").getItem(0));
 				assertEquals("ModelPlace:list/EAID_LIST/%7B%22search%22%3A%7B%22name%22%3A%22A%3An%2Fn%22%7D%7D",
 						History.getToken());
-				waitFor("Customer list", "td", 2, new Runnable() {
-
-					@Override
-					public void run() {
-						assertEquals("Name", elements("th").getItem(0).getInnerText());
-						assertEquals("Bob", elements("td").getItem(1).getInnerText());
-						assertEquals(2, elements("option").getLength());
-						// Clicking the cell with "Bob" leads to the form with the row id 8 as the
-						// place's content.
-						click(elements("td").getItem(1));
-						assertEquals("ModelPlace:form/EAID_FORM/8", History.getToken());
-						waitFor("Customer form", "input", 4, new Runnable() {
-
-							@Override
-							public void run() {
-								// The form now holds the content fetched for id 8, so its inputs
-								// are filled rather than empty.
-								assertEquals("Ann", value(0));
-								assertEquals("Utrecht", value(2));
-								assertEquals("2", value(4));
-								finishTest();
-							}
-						});
-					}
-				});
+			}
+		}, new Stage("Customer list", "td", 2) {
+
+			@Override
+			protected void check() {
+				assertEquals("Name", elements("th").getItem(0).getInnerText());
+				assertEquals("Bob", elements("td").getItem(1).getInnerText());
+				assertEquals(2, elements("option").getLength());
+				// Clicking the cell with "Bob" leads to the form with the row id 8 as the place's
+				// content.
+				click(elements("td").getItem(1));
+				assertEquals("ModelPlace:form/EAID_FORM/8", History.getToken());
+			}
+		}, new Stage("Customer form", "input", 4) {
+
+			@Override
+			protected void check() {
+				// The form now holds the content fetched for id 8, so its inputs are filled rather
+				// than empty.
+				assertEquals("Ann", value(0));
+				assertEquals("Utrecht", value(2));
+				assertEquals("2", value(4));
 			}
 		});
 	}
@@ -258,16 +253,15 @@
 
 	public void testFormReportsAnEmptyRequiredFieldAndStaysPut() {
 		clientContext.gotoPlace(new ModelPlace("form", "EAID_FORM"));
-		waitFor("Customer form", "input", 4, new Runnable() {
-
-			@Override
-			public void run() {
+		waitFor(new Stage("Customer form", "input", 4) {
+
+			@Override
+			protected void check() {
 				// Submitting the empty form must not move. The token stays the same, and the error
 				// text lands as the title of the element around the first input.
 				click(elements("button").getItem(0));
 				assertEquals("ModelPlace:form/EAID_FORM", History.getToken());
 				assertEquals("Name is required", elements("input").getItem(0).getParentElement().getTitle());
-				finishTest();
 			}
 		});
 	}
@@ -276,29 +270,27 @@
 		// EAID_DETAILS is read-only and disabled, so it has no Submit button and its input is
 		// disabled after binding.
 		clientContext.gotoPlace(new ModelPlace("form", "EAID_DETAILS"));
-		waitFor("Details", "input", 1, new Runnable() {
-
-			@Override
-			public void run() {
+		waitFor(new Stage("Details", "input", 1) {
+
+			@Override
+			protected void check() {
 				assertEquals(0, elements("button").getLength());
 				assertTrue(elements("input").getItem(0).<InputElement> cast().isDisabled());
-				finishTest();
 			}
 		});
 	}
 
 	public void testNumberFieldTakesDigitsOnly() {
 		clientContext.gotoPlace(new ModelPlace("form", "EAID_FORM"));
-		waitFor("Customer form", "input", 4, new Runnable() {
-
-			@Override
-			public void run() {
+		waitFor(new Stage("Customer form", "input", 4) {
+
+			@Override
+			protected void check() {
 				// The first input has no filter and takes 'a'. The second is a number field that
 				// refuses 'a' but takes '5'.
 				assertFalse(keyRefused(elements("input").getItem(0), 'a'));
 				assertTrue(keyRefused(elements("input").getItem(1), 'a'));
 				assertFalse(keyRefused(elements("input").getItem(1), '5'));
-				finishTest();
 			}
 		});
 	}
@@ -316,11 +308,37 @@
 	}
 
 	/**
-	 * Waits until the root shows the text and holds count elements of the tag, then runs the check,
-	 * or ends the test when there is none.
+	 * One screen of a test: the text and the count of elements of a tag that show the screen is
+	 * rendered, and the checks to run on it. The base check does nothing.
 	 */
-	private void waitFor(final String text, final String tag, final int count, final Runnable check) {
-		// Marks the test as asynchronous before the first poll is scheduled.
+	private static class Stage {
+
+		private final String text;
+		private final String tag;
+		private final int count;
+
+		Stage(String text, String tag, int count) {
+			this.text = text;
+			this.tag = tag;
+			this.count = count;
+		}
+
+		protected void check() {
+		}
+	}
+
+	/**
+	 * Runs the stages in order. Each waits until the root shows its text and holds count elements
+	 * of its tag, then runs its check. The test ends after the last stage's check.
+	 */
+	private void waitFor(Stage... stages) {
+		poll(stages, 0);
+	}
+
+	private void poll(final Stage[] stages, final int index) {
+		final Stage stage = stages[index];
+		// Marks the test as asynchronous, giving each stage its own limit, before the stage's first
+		// poll is scheduled.
 		delayTestFinish(10000);
 		new Timer() {
 
@@ -328,14 +346,18 @@
 			public void run() {
 				// Polls every 50 ms until both conditions hold. If they never do, the
 				// delayTestFinish limit fails the test.
-				if (!root.getElement().getInnerText().contains(text) || elements(tag).getLength() < count) {
+				if (!root.getElement().getInnerText().contains(stage.text)
+						|| elements(stage.tag).getLength() < stage.count) {
 					schedule(50);
-				} else if (check == null) {
-					finishTest();
 				} else {
-					// The check runs inside the timer, so it may call waitFor again to chain the
-					// next stage.
-					check.run();
+					// The check runs inside the timer, and the next stage starts polling only
+					// after it returns, so that stage sees the screen the check led to.
+					stage.check();
+					if (index + 1 < stages.length) {
+						poll(stages, index + 1);
+					} else {
+						finishTest();
+					}
 				}
 			}
 		}.schedule(50);
